The animation bundle built from a canvas event map loses any position or size that is not a plain integer. A top of 120.6, whether it arrives as a number or as a string, ends up as 0, so the animation is told to start from the wrong place or with no size at all. Fractional geometry should be carried over as the nearest whole numbers, with position and size still agreeing on where the element ends. Integer geometry must give what it gives today, and missing, unparseable or out-of-range values must still give 0.

`convertToAnimInfoBundle` turns every map value into a string and then reads the four geometry entries with `toIntOrNull() ?: 0`. That works for 120 and for "120", but a Double of 120.0 becomes the string "120.0", which `toIntOrNull` rejects. The fallback then writes 0, exactly as if the key were missing. The KDoc even states this: non-integer geometry gives 0.

That rule is a poor fit for the data. The receiver is a `Map<String, Any?>`, so nothing stops an event from carrying doubles, and coordinates that come out of layout or scaling are probably fractional quite often. Take a map with top 120.6 and height 80.6. Today `.top` is 0 and `.height` is 0, so whoever reads the bundle gets an element with no height at the top edge. Nothing signals that the values were present but discarded.

The smallest remedy would be to parse each value as a Double and round it independently. I don't want that, because position and size are not independent. With left 10.5 and width 100.5 the element ends at 111. Rounding each value separately gives 11 and 101, which puts the end at 112. Truncating with `toInt` gives 10 and 100, which puts it at 110. Either way the animated box can be one unit off the element it is supposed to match.

So I round the two edges and derive the size from them. For left 10.5 and width 100.5, the start rounds to 11, the end rounds to 111, and the width is 100. For top 120.6 and height 80.6, the start becomes 121, the end of 201.2 becomes 201, and the height is 80. The consequence is that the same fractional size can come out one unit larger or smaller depending on where it starts. That is the price of keeping the end edge right, and the comment on `roundSpan` should say so.

Integer input has to be unaffected. Every Int is exactly representable as a Double, and so is the sum of two of them, so rounding the edges and subtracting returns the same start and size that went in. For top 120 with no height, the bundle still holds 120 and 0. I keep `toIntOrNull` as the first attempt and only fall back to `toDoubleOrNull`, so every string that parses today keeps its value, including digits from other scripts, which the integer parser accepts and the floating-point parser may not.

The floating-point parser is more lenient in other ways. It accepts exponent notation, surrounding whitespace and a trailing "f" or "d", so " 120 " now gives 120 where it gave 0 before. I think that is harmless, since each of these is a readable number. It also accepts "NaN" and "Infinity", and those must not get through, because `roundToLong` throws on NaN. A range check against `Int.MIN_VALUE` and `Int.MAX_VALUE` handles them: NaN fails both comparisons and the infinities fail one. The same check keeps "99999999999" at 0, as it is today, instead of letting it saturate to a huge coordinate.

Overflow needs some care because the end edge is a sum. A left and a width that are both close to `Int.MAX_VALUE` are each valid now, but their sum doesn't fit in an Int. If I rounded the end with an Int conversion it would saturate, and the width would shrink. Rounding to Long avoids this, and the difference between the two edges fits back into an Int, because the size itself was within range.

The bundle keys and their types stay as they are, and the three boolean entries are not involved. Whatever reads `.top`, `.left`, `.width` and `.height` still finds Ints, so I see no need to touch the consuming side, although it's worth checking that nothing there treats 0 as a sign that the geometry was fractional. The two helpers can be private, since only this conversion needs them. The KDoc sentence about non-integer geometry becomes false and has to be rewritten, and the file header can mention the rounding.

A test should pin the integer case first: integer numbers and integer strings for all four keys, with unchanged output. Then it should cover the 10.5 and 100.5 pair, expecting 11 and 100, because that one distinguishes edge rounding from independent rounding. It should also check that 120.6 and "120.6" give the same `.top`, that a missing left still lets a fractional width through, and that "abc", "NaN" and "99999999999" give 0. A left and width both at `Int.MAX_VALUE` would guard the Long arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the canvas detail view: turning canvas event maps into animation bundles and
- * analytics properties, resolving record ids and list containers, running work on the main thread
+ * Shared helpers for the canvas detail view: turning canvas event maps into animation bundles, with
+ * fractional geometry rounded to whole numbers, building analytics properties, resolving record ids
+ * and list containers, running work on the main thread
  * and applying static related-list styles.
  */
 package com.zoho.crm.ui.canvas.detailsview.util
@@ -21,21 +22,31 @@
 
 import java.util.HashMap
 
+import kotlin.math.roundToLong
+
 /**
  * Values are stringified first, so numbers and strings parse alike. Missing flags default to true,
- * but a present value other than "true" gives false; missing or non-integer geometry gives 0.
+ * but a present value other than "true" gives false.
+ *
+ * Geometry may be fractional. The start and end edges are rounded to whole numbers and the size is
+ * the distance between them, so position and size agree on where the element ends. Missing,
+ * unparseable or out-of-range geometry counts as 0.
+ *
  * Example: {"top": 120, "animate": "no"} yields .top 120, animate false, from_canvas true, other
  * sizes 0.
+ * Example: {"left": 10.5, "width": "100.5"} yields .left 11 and .width 100, ending at 111.
  */
 fun Map<String, Any?>.convertToAnimInfoBundle(): Bundle = Bundle().apply {
     val map = this@convertToAnimInfoBundle.mapValues { it.value?.toString() }
     putBoolean("anim_is_from_related_to", true)
     putBoolean("from_canvas", map["from_canvas"]?.toBoolean() ?: true)
     putBoolean("animate", map["animate"]?.toBoolean() ?: true)
-    putInt(".top", map["top"]?.toIntOrNull() ?: 0)
-    putInt(".left", map["left"]?.toIntOrNull() ?: 0)
-    putInt(".width", map["width"]?.toIntOrNull() ?: 0)
-    putInt(".height", map["height"]?.toIntOrNull() ?: 0)
+    val (top, height) = roundSpan(map["top"].toGeometryValue(), map["height"].toGeometryValue())
+    val (left, width) = roundSpan(map["left"].toGeometryValue(), map["width"].toGeometryValue())
+    putInt(".top", top)
+    putInt(".left", left)
+    putInt(".width", width)
+    putInt(".height", height)
 }
 
 /**
@@ -83,3 +94,24 @@
     ZCanvasStyleUtil.setStyle(style = style,
         styleConfig = ZCanvasStyleBuilderConfig.STATIC_RL_STYLE.copy(fallBackFontSize = dimension), view = view)?.let { externalStyleBuilder.add(it) }
 }
+
+/**
+ * Integers are tried first, then decimals. Null, unparseable text, NaN and anything outside the Int
+ * range give 0.
+ */
+private fun String?.toGeometryValue(): Double {
+    val value = this?.toIntOrNull()?.toDouble() ?: this?.toDoubleOrNull() ?: return 0.0
+    // NaN fails both comparisons, so it never reaches the rounding.
+    return if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value else 0.0
+}
+
+/**
+ * Returns the rounded start and the size between the rounded edges. A fractional size may therefore
+ * come out one larger or smaller depending on its start; whole numbers are returned unchanged.
+ */
+private fun roundSpan(start: Double, size: Double): Pair<Int, Int> {
+    // The end edge may exceed the Int range even when start and size do not.
+    val startEdge = start.roundToLong()
+    val endEdge = (start + size).roundToLong()
+    return Pair(startEdge.toInt(), (endEdge - startEdge).toInt())
+}
